When the first page of the student card history fails to load or comes back empty, the screen shows only the empty text. To retry, the user has to pull the list down or leave and come back. Tapping the empty text should reload the history from the first page.

Today a first-page load can leave the user looking at `emptyTv`. That happens when the request fails in `onFailure`, when the status is not B0000, or when a B0000 page brings zero items. The text itself does nothing when tapped. The only ways to reload are the pull-down gesture and leaving and returning so that `onResume` runs. Both do the same three things: restore `Mode.BOTH`, reset `pageNum` to 0 and call `requestData`. A visible empty message with no obvious action is exactly where a user expects to tap. That is most likely after a connection failure, where a pull-down gesture on an empty list is not discoverable.

The natural fix is a click listener on `emptyTv` that does the same reset. I don't want a third copy of the mode/pageNum/request sequence. I'll pull it into one private `reloadFirstPage()` method and call it from the listener, from `onPullDownToRefresh` and from `onResume`. The comment explaining why both directions are restored moves with it onto the method. Behaviour of the pull-down and resume paths stays identical. I considered calling the list's refreshing API to trigger the pull-down listener instead. That depends on which refresh mode the view last recorded, so a direct call is more predictable.

The listener is set once in `onBindView`, right after the back button. `emptyTv` is looked up there and used unguarded elsewhere, so it is non-null by then. The text is only visible after a first-page problem, so in practice the tap only fires in that state.

If the tap happens with no network, `requestData` shows the existing toast and returns as before. Two quick taps send two requests, the same as a pull-down during a resume load. I leave that as it is.

Example: the first page fails, `emptyTv` is visible and `pageNum` is 0. A tap now requests pageNum=0 with pageSize=10. If 4 items arrive with B0000, `mData` is cleared, `emptyTv` goes GONE, `pageNum` becomes 1 and the list drops to pull-from-start because 4 < 10. Today the same tap does nothing. A test should check that tapping the empty text issues a request with pageNum 0 and re-enables both pull directions.

@@ -68,6 +68,13 @@
                 finish();
             }
         });
+        // Tapping the empty text retries from the first page, the same as a pull-down.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
 
@@ -76,11 +83,7 @@
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both directions are restored because an earlier short page may have left the
-                // list at pull-from-start only.
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -94,6 +97,14 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page and re-enables pull-up.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page. Both directions are restored because an earlier short page may
+     * have left the list at pull-from-start only.
+     */
+    private void reloadFirstPage() {
         pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
         pageNum = 0;
         requestData();
